FileDownloadRecordDao writes down its column layout several times. The order is kept as bare numbers when a record is bound and again when it is read, and the table and column names are spelled out once more in the SQL. If someone inserts or moves a column and misses one number, values land in the wrong column, usually with no error. I want the order and names stated in one place, with binding, reading and table creation following it. The schema text, the stored values, null handling and the public methods must stay exactly as they are.

The file's own header admits the weakness: the column order lives in three places that must match, namely the ordinals in Properties, the bind indexes in bindValues and the cursor offsets in readEntity. The relation between them is simple, ordinal plus one for binding and offset plus ordinal for reading, but a person applies it by hand. bindValues uses the literals 1 to 9 and readEntity uses offset up to offset + 8. Nothing ties either list to the property it stands for.

The names have the same problem in a milder form. createTable spells out every column as a quoted literal, and both createTable and dropTable repeat the table name although TABLENAME exists. A misspelled column would at least tend to fail when a statement is prepared. A wrong position is worse, because SQLite accepts an integer in any INTEGER column and has no reason to complain.

A concrete case shows the cost. Suppose a new integer property takes the position just before total, so total moves to ordinal 5 and offset to ordinal 6, and someone updates Properties but overlooks bindValues. A record with total 2048 and offset 512 still goes through stmt.bindLong(5, ...) and stmt.bindLong(6, ...). Index 5 now belongs to the new column and receives 2048, and index 6 now belongs to TOTAL and receives 512. The download looks four times smaller than it is, and no exception says so.

With the position taken from the property, the same record binds 2048 through Properties.Total, whose index becomes 6 as soon as its ordinal becomes 5, and 512 through Properties.Offset at index 7. The new property still needs its own bind and read calls, but forgetting those leaves that one value missing and does not shift its neighbours.

Properties is the right owner of this knowledge. It is already public, FileDownloadRecordService already builds its conditions from Properties.Url and Properties.Type, and greenDAO itself describes the table through those objects. Each Property exposes ordinal and columnName as public fields, so I need no second table of constants. A set of index constants beside Properties would give the literals names, yet it would be one more list to keep in step.

Looking columns up by name on the cursor, with something like getColumnIndex, is the other obvious route for reading. I reject it because readEntity receives an offset, which exists so that this entity's columns can start partway through a wider row. In such a row a name like _id may well occur twice, and a name lookup would ignore the offset. It would also add a string search per column per row. Adding the ordinal to the offset keeps the present contract.

On the binding side I put the plus one in a single small helper, bindIndex, since SQLite parameters count from 1 while ordinals count from 0. bindText then takes a Property where it took an int, and numbers and dates get matching helpers. The two date blocks in bindValues, each with a local variable and a null test, collapse into one call apiece. The id keeps its explicit null test, because the comment there explains why leaving it unbound matters for AUTOINCREMENT.

Null handling has to survive this exactly. bindValues clears the statement first and then skips null values, so a skipped parameter is stored as NULL. The helpers skip in the same way. A record with a null id, a null data and a null updatedTime leaves parameters 1, 3 and 9 unbound both now and afterwards, and a createdTime of 1000 milliseconds is bound as 1000 at index 8 in both versions.

Reading is symmetrical. For a cursor with offset 0, the url comes from column 1 and the status from column 6, before and after. For an offset of 9, total comes from column 13 either way. The nullable text and date columns go through helpers that test isNull before fetching, so NULL still comes back as null and never as an empty string or a date at epoch zero. The three NOT NULL columns are still read directly, and status still uses getInt.

readKey currently relies on the key being the first column and reads the bare offset. If only readEntity used the ordinal, that assumption would survive in one corner, so readKey adds Properties.Id.ordinal as well. That ordinal is 0 today, which makes the column read identical. readEntity can then call readKey for the id, so the rule for the key is written once.

The SQL needs the most care, because the text is what SQLite keeps as the schema. I keep the fragments after each name untouched, including the odd spaces before some commas, and replace only the quoted names. A quote helper wraps a name in double quotes, so the URL line still yields "URL" TEXT UNIQUE followed by a space and a comma. This rests on each columnName being equal to the literal it replaces, which I have to verify name by name. Since nothing in the schema differs, no migration or version bump is called for.

The order of columns inside CREATE TABLE stays written out by hand. I considered generating it by looping over the properties, but the types and constraints differ per column and Property does not carry them, so a loop would need a parallel list of SQL types. greenDAO probably names the columns in its insert and select statements, so the physical order matters less than the bind and read positions. The explicit statement also stays easy to read.

The comments must move with the code. The header can no longer warn about three places that must agree, so it should say that Properties is the source and how the two positions derive from it. The class comment says the DAO has the form of a generated one, which needs a qualification. Properties itself should state that ordinals run from 0 without gaps, because everything now depends on them. DaoMaster and DaoSession keep calling createTable, dropTable and the constructor with the signatures they use today.

A test should pin the behaviour rather than the helpers. I would capture the SQL passed to execSQL for both values of ifNotExists and ifExists and compare it with the full present strings. Then I would insert a record whose nine values are all distinct, load it back and compare every field, and repeat with the nullable fields unset. Distinct values matter, because equal ones would hide a swap. A last case reads an entity from a cursor with a nonzero offset, which covers readKey and readEntity together.

@@ -1,7 +1,8 @@
 /*
- * Maps FileDownloadRecord objects to rows of one SQLite table for greenDAO. The column order
- * appears in three places and they must match: the Properties ordinals, the bind indexes in
- * bindValues (ordinal + 1) and the cursor offsets in readEntity (offset + ordinal). DaoMaster
+ * Maps FileDownloadRecord objects to rows of one SQLite table for greenDAO. Column order and
+ * column names are declared once, in Properties. bindValues derives its bind indexes from there
+ * (ordinal + 1), readKey and readEntity their cursor columns (offset + ordinal), and createTable
+ * takes the column names. DaoMaster
  * calls createTable and dropTable; AbstractDao calls the other methods when it inserts, updates
  * and loads records.
  */
@@ -21,15 +22,17 @@
 import java.util.Date;
 
 /**
- * DAO of table "FILE_DOWNLOAD_RECORD", in the form of greenDAO's generated DAOs. URL is unique,
- * so insertOrReplace replaces the record of the same url.
+ * DAO of table "FILE_DOWNLOAD_RECORD", in the form of greenDAO's generated DAOs, except that
+ * column positions and names are taken from {@link Properties}. URL is unique, so insertOrReplace
+ * replaces the record of the same url.
  */
 public class FileDownloadRecordDao extends AbstractDao<FileDownloadRecord, Long> {
 
     public static final String TABLENAME = "FILE_DOWNLOAD_RECORD";
 
     /**
-     * The entity's properties, with their column names.
+     * The entity's properties, with their column names. The ordinals must run from 0 without gaps
+     * or repeats: binding and reading both compute their positions from them.
      */
     public static class Properties {
         /**
@@ -62,20 +65,25 @@
         // Example: true gives "CREATE TABLE IF NOT EXISTS ...", while false gives "CREATE TABLE
         // ...", which fails if the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"FILE_DOWNLOAD_RECORD\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"URL\" TEXT UNIQUE ,"
-                + "\"DATA\" TEXT,"
-                + "\"TYPE\" TEXT,"
-                + "\"TOTAL\" INTEGER NOT NULL ,"
-                + "\"OFFSET\" INTEGER NOT NULL ,"
-                + "\"STATUS\" INTEGER NOT NULL ,"
-                + "\"CREATED_TIME\" INTEGER,"
-                + "\"UPDATED_TIME\" INTEGER);");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " ("
+                + quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + quote(Properties.Url.columnName) + " TEXT UNIQUE ,"
+                + quote(Properties.Data.columnName) + " TEXT,"
+                + quote(Properties.Type.columnName) + " TEXT,"
+                + quote(Properties.Total.columnName) + " INTEGER NOT NULL ,"
+                + quote(Properties.Offset.columnName) + " INTEGER NOT NULL ,"
+                + quote(Properties.Status.columnName) + " INTEGER NOT NULL ,"
+                + quote(Properties.CreatedTime.columnName) + " INTEGER,"
+                + quote(Properties.UpdatedTime.columnName) + " INTEGER);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FILE_DOWNLOAD_RECORD\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    private static String quote(String name) {
+        // Example: URL gives "URL", with the double quotes that SQLite uses for identifiers.
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -86,30 +94,40 @@
         Long id = entity.getId();
         if (id != null) {
             // An unbound id inserts as NULL, so AUTOINCREMENT picks the key.
-            stmt.bindLong(1, id);
+            bindNumber(stmt, Properties.Id, id);
         }
-        bindText(stmt, 2, entity.getUrl());
-        bindText(stmt, 3, entity.getData());
-        bindText(stmt, 4, entity.getType());
+        bindText(stmt, Properties.Url, entity.getUrl());
+        bindText(stmt, Properties.Data, entity.getData());
+        bindText(stmt, Properties.Type, entity.getType());
         // total, offset and status are primitives and are always bound, matching their NOT NULL
         // columns.
-        stmt.bindLong(5, entity.getTotal());
-        stmt.bindLong(6, entity.getOffset());
-        stmt.bindLong(7, entity.getStatus());
-        Date createdTime = entity.getCreatedTime();
-        if (createdTime != null) {
-            stmt.bindLong(8, createdTime.getTime());
+        bindNumber(stmt, Properties.Total, entity.getTotal());
+        bindNumber(stmt, Properties.Offset, entity.getOffset());
+        bindNumber(stmt, Properties.Status, entity.getStatus());
+        bindDate(stmt, Properties.CreatedTime, entity.getCreatedTime());
+        bindDate(stmt, Properties.UpdatedTime, entity.getUpdatedTime());
+    }
+
+    private static int bindIndex(Property property) {
+        // SQLite counts bind parameters from 1, while ordinals count from 0.
+        return property.ordinal + 1;
+    }
+
+    private static void bindNumber(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(bindIndex(property), value);
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        // Leaving the parameter unbound stores NULL.
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-        Date updatedTime = entity.getUpdatedTime();
-        if (updatedTime != null) {
-            stmt.bindLong(9, updatedTime.getTime());
-        }
-    }
-
-    private static void bindText(DatabaseStatement stmt, int index, String value) {
-        // Leaving the index unbound stores NULL.
+    }
+
+    private static void bindDate(DatabaseStatement stmt, Property property, Date value) {
+        // As in bindText, a null date stays unbound and is stored as NULL.
         if (value != null) {
-            stmt.bindString(index, value);
+            bindNumber(stmt, property, value.getTime());
         }
     }
 
@@ -121,9 +139,10 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is the cursor column where this entity's columns start, and the key is its first
-        // column.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // offset is the cursor column where this entity's columns start, and the ordinal is the
+        // key's place among them.
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -135,17 +154,27 @@
 
     @Override
     public void readEntity(Cursor cursor, FileDownloadRecord entity, int offset) {
-        // Nullable columns are tested with isNull first, so a NULL comes back as null.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setData(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // readKey, readText and readDate test isNull first, so a NULL comes back as null.
+        entity.setId(readKey(cursor, offset));
+        entity.setUrl(readText(cursor, offset, Properties.Url));
+        entity.setData(readText(cursor, offset, Properties.Data));
+        entity.setType(readText(cursor, offset, Properties.Type));
         // The NOT NULL columns are read directly.
-        entity.setTotal(cursor.getLong(offset + 4));
-        entity.setOffset(cursor.getLong(offset + 5));
-        entity.setStatus(cursor.getInt(offset + 6));
-        entity.setCreatedTime(cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)));
-        entity.setUpdatedTime(cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)));
+        entity.setTotal(cursor.getLong(offset + Properties.Total.ordinal));
+        entity.setOffset(cursor.getLong(offset + Properties.Offset.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+        entity.setCreatedTime(readDate(cursor, offset, Properties.CreatedTime));
+        entity.setUpdatedTime(readDate(cursor, offset, Properties.UpdatedTime));
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
     }
 
     @Override
